When the log file grows past its size limit, the background writer deletes it and starts an empty one. Everything logged up to that moment is lost, often just when it is most needed to understand a problem. It should be possible to keep a few older log files instead. When the limit is reached, the current file is kept as a numbered history file and the oldest one is dropped. Existing callers must behave exactly as today unless they ask for history files.

Today `getLogFile` checks whether the target file exists. If it does and `newFile.length() > maxFileSize`, it calls `newFile.delete()` and then `newFile.createNewFile()`. The write that follows in `handleMessage` goes into an empty file. So the size limit is enforced by throwing away the whole log. Someone who gets the file from a device right after the limit is crossed finds only the lines written since then.

The cause is that "rotation" here has only one step: delete. The writer has no notion of keeping earlier generations. I want an opt-in number of history files, stored next to the log with numeric suffixes. The current file becomes `fileName.1`, the previous `.1` becomes `.2`, and so on up to the configured count. The file beyond that count is deleted.

The setting belongs on `WriteHandler`, because that class already owns `folder`, `fileName` and `maxFileSize`. Those are the things rotation depends on. The handler is probably created in a single setup place in the program with the four-argument constructor. So I keep that constructor with the same signature and have it delegate to a new five-argument one, passing 0. With 0 the branch still calls `newFile.delete()` and behaves exactly as now. Negative values are clamped to 0 with `Math.max`, so a mistaken value degrades to the old behaviour and cannot break the loop. The new value is held in a `final` field like the others.

One alternative the code suggests is to truncate or trim the head of the file instead of deleting it. That means reading and rewriting potentially large files on the writer thread for every rotation, and it is more code than renaming. Renaming is a cheap metadata operation on the same folder. It also keeps each history file intact for someone who pulls them off the device. Another option is a timestamp suffix. But that makes cleaning up the oldest file a directory scan, while fixed numeric suffixes make the oldest file directly addressable as `fileName + "." + maxBackupCount`.

The rotation helper works from the top down. It deletes the oldest slot if present. It then renames `.i` to `.i+1` for i from `maxBackupCount - 1` down to 1, skipping missing files, so gaps from earlier failures do no harm. Last, it renames the live file to `.1`. Going downwards means no rename ever targets a file that still exists. `File.renameTo` can fail and returns false rather than throwing. If moving the live file fails, I fall back to deleting it, which is today's behaviour. That guarantees the size limit is still honoured and `createNewFile()` yields an empty file. A failure on an intermediate rename just leaves that history file in place. The next rotation deletes or overwrites the top slot as usual.

Here is an example with `maxBackupCount` 2, where `app.log` is over the limit and `app.log.1` already exists. At present, `app.log` is deleted, `app.log.1` is untouched (the current code never creates it anyway), and a fresh `app.log` receives the new line. With the new lines, any `app.log.2` is removed, `app.log.1` becomes `app.log.2`, and `app.log` becomes `app.log.1`. A fresh `app.log` then receives the line, so two previous generations survive. With the four-argument constructor the count is 0, the `else` path deletes the file, and the result is identical to now.

Rotation still happens only inside the existing `else if`, so the trigger condition and `createNewFile()` stay as they are. The existing catch still prints the stack trace if creation fails. The comment on that branch is updated to mention that history files may now be kept. The helper sits next to `writeLog` as another private method of the handler. It takes the `File` folder that `getLogFile` has already created, so it needs no extra `mkdirs`.

A test should cover several cases. With count 0, an oversized file is replaced by an empty one and no `.1` appears. With count 2, three successive rotations leave exactly `.1` and `.2` and no `.3`. After each rotation the newest history file holds the content that was live just before it. The live file is empty before the next append.

@@ -36,12 +36,21 @@
         private final String folder;
         private final String fileName;
         private final int maxFileSize;
+        private final int maxBackupCount;
 
         WriteHandler(Looper looper, String folder, String fileName, int maxFileSize) {
+            this(looper, folder, fileName, maxFileSize, 0);
+        }
+
+        /**
+         * @param maxBackupCount 文件超过maxFileSize时保留的历史文件个数，0表示直接删除
+         */
+        WriteHandler(Looper looper, String folder, String fileName, int maxFileSize, int maxBackupCount) {
             super(checkNotNull(looper));
             this.folder = checkNotNull(folder);
             this.maxFileSize = maxFileSize;
             this.fileName = fileName;
+            this.maxBackupCount = Math.max(0, maxBackupCount);
         }
 
         //子线程写入文件
@@ -76,6 +85,26 @@
             out.append(content);
         }
 
+        /**
+         * 历史文件依次后移：fileName.1 -> fileName.2 ...，最旧的被删除，当前文件变为fileName.1
+         */
+        private void rotateBackups(File folder, String fileName) {
+            File oldest = new File(folder, fileName + "." + maxBackupCount);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                File src = new File(folder, fileName + "." + i);
+                if (src.exists()) {
+                    src.renameTo(new File(folder, fileName + "." + (i + 1)));
+                }
+            }
+            File current = new File(folder, fileName);
+            if (!current.renameTo(new File(folder, fileName + "." + 1))) {
+                current.delete();
+            }
+        }
+
         private File getLogFile(String folderName, String fileName) {
             checkNotNull(folderName);
             checkNotNull(fileName);
@@ -92,9 +121,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else if (newFile.length() > maxFileSize) {//更新文件
+            } else if (newFile.length() > maxFileSize) {//更新文件，按需保留历史文件
                 try {
-                    newFile.delete();
+                    if (maxBackupCount > 0) {
+                        rotateBackups(folder, fileName);
+                    } else {
+                        newFile.delete();
+                    }
                     newFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
